Refreshing a vehicle's commands only ever adds or overwrites entries. When a control drops out of the vehicle's control list, its commands stay in the cache with their old data. A vehicle that changes from a full trunk control to an open-only one, for example, still offers a close command it no longer supports.

After a refresh, the cached commands should match the controls the vehicle currently lists, and commands of withdrawn controls should be gone. A missing or empty control list should still change nothing, and entries that do not come from the control list should be left alone.

The refresh goes one way today. refreshCommand walks vehicleCtrlCmdList, turns every control name into commands through genCommandBean, and writes each one to cache.command under its alias. Nothing in that loop looks at what is already in the map, and the comment above the function says so outright: it never removes any, and a command whose control name has dropped out stays with its old data.

That matters because the map is the record of what the vehicle can do. Anyone who looks up an alias there and finds a CommandBean probably takes it as permission to offer or send that command. A leftover entry is therefore more than wasted memory: it describes a capability the vehicle no longer reports, with timing and preconditions from an earlier refresh.

The trunk pair is the clearest case. Suppose the first refresh sees "engine" and "trunk". The map then holds startEngine, stopEngine, openTrunk and closeTrunk. Later the list becomes "engine" and "trunk_open", the name for a trunk that can only be opened. Under the present lines the second refresh rewrites startEngine, stopEngine and openTrunk, and closeTrunk simply survives from the first. With the new behaviour the same second refresh ends with exactly startEngine, stopEngine and openTrunk.

To remove the right entries I need two facts: which aliases the current list produced, and which aliases this code is responsible for at all. The first is easy to gather in the loop that already stores the commands, since each cmd.alias passes through there. The second has no home today, because the aliases exist only as arguments scattered over the branches of genCommandBean. I put them together in one private set, GENERATED_ALIASES, with the eleven aliases those branches can build.

The obvious shortcut is to clear the map and then fill it again. I reject it because cache.command is a ConcurrentHashMap, which suggests that other threads read it while a refresh is running. Clearing first opens a moment in which a perfectly valid command such as startEngine is absent. Writing the listed commands first and removing the withdrawn ones afterwards means that a command listed both before and after the refresh is never missing in between.

The other shortcut is to keep only the aliases just written and drop every other key. That is shorter and needs no set of known aliases, but it would also delete entries stored by some other part of the program. Whether such entries exist still has to be checked, and I do not want this function to depend on the answer. Limiting removal to the aliases genCommandBean can build keeps the function inside its own territory.

I compare aliases and not control names because two names can share an alias. Both "trunk" and "trunk_open" build openTrunk. If I reasoned by name, the disappearance of "trunk" would suggest removing openTrunk along with closeTrunk, which is wrong when "trunk_open" has just written it. With the set of aliases produced in this refresh, openTrunk counts as listed whichever of the two names supplied it, and only closeTrunk goes.

The null and empty cases need a deliberate decision. At present a null vehicleCtrlCmdList skips the block and an empty one returns from it early, so in both cases nothing is touched. I keep that. An empty list may well mean that the vehicle details have not fully arrived, and wiping every command on that basis is a worse mistake than holding old ones a little longer. Because the removal sits after the early return, neither case can reach it, and I state the rule in the comments so that it reads as intended.

A list that is not empty but holds only names that genCommandBean does not recognise is different. Such a name yields an empty list of commands, so no alias is collected, and all eleven known aliases are removed. I think that is right: the vehicle has said which controls it has, and none of them is one this code can build. Today those old commands would all remain.

Preconditions keep their present order of work. A command written by the refresh still starts with an empty precondition list, so refreshPrecondition still has to run afterwards. I considered carrying the old preconditions over to the rebuilt commands while I am here, but refreshPrecondition leaves things untouched when the vehicle sends no preconditions, so a carried-over list could then outlive the data it came from. That is a separate question, and I leave it out.

Removal does have one consequence on that side. If the vehicle still sends preconditions for closeTrunk after the control has been withdrawn, there is no stored command to attach them to, and they are dropped just like those for an alias that was never stored. The comment on refreshPrecondition speaks only of aliases not yet in the map, so I widen it to cover removed ones. If the control returns later, its commands are built afresh and the next refreshPrecondition fills them.

The weak point of this design is that the set and the branches can drift apart. If someone gives genCommandBean a new command and forgets the set, that command is never cleaned up, which is today's behaviour for that one alias and nothing worse. The alternative is to derive the aliases by calling genCommandBean for every known control name, but that builds throwaway beans on each refresh and still needs a hand-kept list of names. I prefer the plain set, with a reminder in the description of genCommandBean.

The removal itself goes in a small private helper that takes the map and the listed aliases, in the same shape as genPreConditionBean, which also works on the command map directly. The signature of refreshCommand stays as it is, so existing calls compile unchanged. What callers notice is only that an alias of a withdrawn control now yields no command after a refresh, where it used to yield an old one.

Tests should pin down the trunk to trunk_open change, including that openTrunk is still present and closeTrunk is not. They should also check that a dropped control such as "engine" loses both its commands, that a null list and an empty list leave the map as it was, and that an entry under an alias outside the known set survives. One more test should collect the aliases from genCommandBean over all seven control names and compare them with the set, which catches the drift described above.

@@ -2,10 +2,11 @@
  * Builds the command entries of a vehicle cache from the vehicle's control list and timeout
  * configuration, then attaches precondition lists parsed from JSON and derives a status
  * regulation. refreshCommand turns each control name into CommandBean objects through
- * genCommandBean and stores them in cache.command by alias. refreshPrecondition then fills each
- * stored command's precondition list through genPreConditionBean. The order matters: a command
- * rebuilt by refreshCommand starts with an empty precondition list, so refreshPrecondition has to
- * run after every refreshCommand.
+ * genCommandBean and stores them in cache.command by alias. It then removes the commands of
+ * controls that the vehicle no longer lists, so that the map follows the current control list.
+ * refreshPrecondition then fills each stored command's precondition list through
+ * genPreConditionBean. The order matters: a command rebuilt by refreshCommand starts with an empty
+ * precondition list, so refreshPrecondition has to run after every refreshCommand.
  */
 package com.quariria.jsbridge.cache
 
@@ -22,9 +23,32 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Every alias that genCommandBean can build, over all control names. refreshCommand removes only
+ * aliases from this set, so an entry stored in the command map under any other alias is never
+ * touched by a refresh.
+ */
+private val GENERATED_ALIASES = setOf(
+    "startEngine",
+    "stopEngine",
+    "lock",
+    "unlock",
+    "openWindow",
+    "closeWindow",
+    // Built by both "trunk" and "trunk_open".
+    "openTrunk",
+    "closeTrunk",
+    "search",
+    "openSkylight",
+    "closeSkylight"
+)
+
+/**
  * Maps one control name to its fixed commands, usually a pair that shares the first integer and
  * differs in the second (for example, "engine" gives startEngine 8/1 and stopEngine 8/0). A name
  * not matched by any branch returns an empty list.
+ *
+ * Each alias built here also has to be in GENERATED_ALIASES. Without that, the command would stay
+ * in the cache after its control has dropped out of the vehicle's control list.
  */
 internal fun genCommandBean(
     ctr: String, timeoutBean: HashMap<String, CommandTimeConfigBean>
@@ -189,7 +213,8 @@
             /*============close trunk end=============*/
         }
 
-        // Trunk that can only be opened: no close command is generated.
+        // Trunk that can only be opened: no close command is generated. When a vehicle changes from
+        // "trunk" to this name, refreshCommand therefore removes closeTrunk and keeps openTrunk.
         "trunk_open" -> {
             /*============open trunk=============*/
             val preconditionOpenTrunk = ArrayList<PreconditionItemBean>()
@@ -297,8 +322,28 @@
 }
 
 /**
- * Adds or overwrites commands in cache.command but never removes any. A command whose control name
- * has dropped out of vehicleCtrlCmdList stays in the map with its old data.
+ * Removes the commands that genCommandBean can build but that no currently listed control has
+ * built. listedAliases holds the aliases written by the refresh that is running.
+ */
+private fun removeWithdrawnCommand(
+    commands: ConcurrentHashMap<String, CommandBean>, listedAliases: Set<String>
+) {
+    // The comparison is by alias and not by control name, because two control names can build the
+    // same alias. One of them dropping out must not remove a command the other still provides.
+    GENERATED_ALIASES.forEach { alias ->
+        if (alias !in listedAliases) {
+            commands.remove(alias)
+        }
+    }
+}
+
+/**
+ * Brings cache.command in line with vehicleCtrlCmdList. Commands of listed controls are added or
+ * overwritten, and commands of controls that have dropped out of the list are removed. Entries
+ * under aliases that genCommandBean does not build are left alone.
+ *
+ * A null or empty vehicleCtrlCmdList changes nothing: it may only mean that the vehicle details
+ * are incomplete, so it is not taken as a withdrawal of every control.
  */
 internal fun refreshCommand(cache: VehicleCache?) {
     // A null cache or a null itemBean ends the refresh with nothing changed.
@@ -306,20 +351,28 @@
     // The timeout map is fetched once and reused for every control name in this refresh.
     val timeOutCache = CommandTimeoutCache.getCommandTimeOutCache()
     vehicleDetailBean.vehicleCtrlCmdList?.let { list ->
+        // Returning here also skips the removal below, so an empty list keeps all commands.
         if (list.isEmpty()) return@let
+        // Collects the aliases of all listed controls, to tell them from withdrawn ones below.
+        val listedAliases = mutableSetOf<String>()
         // Every command written here gets a fresh, empty precondition list, so refreshPrecondition
         // must run afterwards to restore preconditions.
         list.forEach { element ->
             genCommandBean(element, timeOutCache).forEach { cmd ->
                 cache.command[cmd.alias] = cmd
+                listedAliases.add(cmd.alias)
             }
         }
+        // The removal comes last and the map is never cleared, so a command that stays listed can
+        // be read from the map at any moment during the refresh.
+        removeWithdrawnCommand(cache.command, listedAliases)
     }
 }
 
 /**
  * Depends on refreshCommand having filled cache.command first. Preconditions for aliases that are
- * not yet in the map are dropped.
+ * not yet in the map, or that refreshCommand has removed from it, are dropped. They never bring
+ * the command of a withdrawn control back.
  */
 internal fun refreshPrecondition(cache: VehicleCache?) {
     val vehicleDetailBean = cache?.itemBean ?: return
